The game details test checks everything in one run: the served info, the video, the tabs, the exchange popup and the service link. The first failure hides all later checks, and the test's name cannot say what broke. Give each of these concerns its own test and keep every existing check.

Also cover the gaps beside them: the volume box being cleared again after it was checked, the tab shown when no tab index is passed, and the absence of an exchange popup when a logged-out user is sent to login.

The test detailsShowServedGameWithTabsVideoServiceAndExchange is really five tests in sequence. It logs in, opens game "1" with the index extra "1" and waits for the name. It then checks the type line and labels, the still image and player, the current tab and its welfare list, the exchange popup, and finally the service link. JUnit stops at the first failed assertion, so a wrong player volume means the popup and the service link are never checked.

The order also creates a dependency that nobody needs. The service link is tapped only after the popup has opened, so a popup that never appears makes the test fail before ServiceMessageActivity is even considered. Someone reading that failure learns nothing about the service link, although it has little to do with exchange codes.

I want one test per concern, each starting from the same state as today. That state is a logged-in user, game "1", the index extra "1", and the served name already on screen. Keeping it identical matters, because the aim is to separate the checks and not to change the conditions under which they run.

Copying the setup into five tests would repeat the login, the intent handling and the wait each time. The logged-out test already has a second variant of the same opening steps, with game "2" and no index extra. I therefore put the shared steps into two private helpers. One opens the details for an id and an optional index, and the other adds the login and the wait for the served name.

The login belongs in the second helper only. exchangeLoggedOutOpensLogin depends on there being no login, so the helper it uses must not log anyone in. For the same reason I do not move the opening into setUp, which runs before every test in the class and currently only calls useStubServer.

The index parameter is nullable, and the helper writes KEY_GAME_DETAILS_INDEX only when an index is given. With "1" the intent carries the same extra as today. With no index, the intent from started() goes to the activity untouched, which is exactly what the logged-out test does now. Writing a default such as "0" would be simpler, but it would hide how the screen behaves when the extra is absent.

That absent extra is the first gap I want to close. Today currentItem is only checked against 1, with the extra set to "1". A screen that always opened on tab 1 would pass that check. Opening game "1" without an index and expecting currentItem to be 0 rules this out, because the two cases must then differ. The value 0 is my inference from the pager's usual starting position, so it is the first thing to confirm when this test runs.

The second gap is in the video check. The current lines read a volume of 0f, set exo_volume to checked and read 1f, and then move on to the tab. A listener that sets the volume to 1f on any change, whatever the new state, satisfies that sequence. Once the test also clears the box, such a listener leaves the volume at 1f where 0f is expected, and the test fails. A listener that follows the box goes from 0f to 1f and back to 0f.

I also assert that the box is unchecked before touching it. The present lines show the player muted at that moment, so a checked box would contradict what the user hears. It also makes the next step meaningful: setting isChecked to true on a box that is already checked does not notify a change listener, and the later assertion would then fail for a confusing reason.

The third gap is in the logged-out path. The test taps tvGameDetailsExchangeCode and checks that AccessActivity is started, but it would also pass if the exchange popup opened at the same time. I add an assertion that no popup is showing. I use the same null-safe form as the waiting condition in the exchange test, popup()?.isShowing == true, so a missing popup and a dismissed one both count as not showing.

No existing check gets weaker. The type line "角色\t·\t52810次下载", the two labels, View.GONE for the image, the repeat mode, the single welfare item, the popup's game name and the 8-character code are all still asserted with the same values. The remark about the index extra "1" moves to the tab test, where currentItem is checked, and the assertion on the image moves into the video test, because its comment ties it to the player.

One consequence needs some care. Today the exchange button is tapped after the welfare list has one item, and afterwards it is tapped as soon as the served name is visible. The popup check reads the name and the code, so the popup probably needs only the loaded game, and the test still waits for the popup after the tap. If the tap turned out to need the welfare data as well, the exchange test should wait for that explicitly.

The service test also changes slightly, since it no longer taps the link with a popup open. That is closer to what a user normally does. The helper takes the details intent from started() before it builds the activity, just as the long test does now, so the next started() call should still return the intent for the service screen.

The cost is that the activity is built several times where it was built once, so the class takes somewhat longer to run. I accept that, because a failure then names its concern directly: the served info, the video, the given tab, the default tab, the popup or the service link. It also gives a later case about this screen an obvious starting point, without lengthening a test that already covers something else.

@@ -36,6 +36,30 @@
 class GameTest {
     @Before
     fun setUp() = useStubServer()
+
+    /**
+     * Opens the details of game [id] from the intent the app itself starts. The tab extra is only
+     * set when [index] is given, so leaving it out shows what the screen does without one.
+     */
+    private fun openDetails(id: String, index: String? = null): GameDetailsActivity {
+        toGameDetailsActivity(id)
+        val intent = started()
+        if (index != null) {
+            intent.putExtra("KEY_GAME_DETAILS_INDEX", index)
+        }
+        return Robolectric.buildActivity(GameDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Logs in, opens game 1 with the index extra "1" and returns once the served game's name is
+     * on screen.
+     */
+    private fun openServedGame(): GameDetailsActivity {
+        logIn("13900000003")
+        val details = openDetails("1", "1")
+        waitFor { details.mViewBinding.includeGameDetails1.tvGame1Name.text == "烈焰传奇" }
+        return details
+    }
 
     /**
      * Opens MainActivity, switches to the game tab and returns the ranking fragments held by the
@@ -96,44 +120,69 @@
     }
 
     @Test
-    fun detailsShowServedGameWithTabsVideoServiceAndExchange() {
-        logIn("13900000003")
-        toGameDetailsActivity("1")
-        // The index extra "1" picks the details tab shown first, which currentItem confirms below.
-        val details = Robolectric.buildActivity(GameDetailsActivity::class.java, started().putExtra("KEY_GAME_DETAILS_INDEX", "1")).setup().get()
-        val binding = details.mViewBinding
-        waitFor { binding.includeGameDetails1.tvGame1Name.text == "烈焰传奇" }
+    fun detailsShowServedGameInfo() {
+        val binding = openServedGame().mViewBinding
         // The type line joins the kind and the download count with tab-separated dots.
         assertEquals("角色\t·\t52810次下载", binding.includeGameDetails1.tvGame1Type.text)
         assertEquals(2, binding.includeGameDetails1.rvGame1LabelBody.adapter!!.itemCount)
+    }
+
+    @Test
+    fun detailsVideoStartsMutedAndFollowsVolumeBox() {
+        val binding = openServedGame().mViewBinding
         // The still image is hidden while the video player is used.
         assertEquals(View.GONE, binding.ivGameDetailsImage.visibility)
         val player = binding.pvGameDetailsPlayer.player!!
         // The video starts muted and repeats everything; checking the volume box unmutes it.
         assertEquals(listOf(0f, Player.REPEAT_MODE_ALL.toFloat()), listOf(player.volume, player.repeatMode.toFloat()))
-        binding.pvGameDetailsPlayer.findViewById<CheckBox>(R.id.exo_volume).isChecked = true
+        val volumeBox = binding.pvGameDetailsPlayer.findViewById<CheckBox>(R.id.exo_volume)
+        assertFalse(volumeBox.isChecked)
+        volumeBox.isChecked = true
         assertEquals(1f, player.volume)
-        assertEquals(1, binding.vpGameDetailsBody.currentItem)
+        // Clearing the box mutes the video again.
+        volumeBox.isChecked = false
+        assertEquals(0f, player.volume)
+    }
+
+    @Test
+    fun detailsOpenOnGivenTabWithWelfare() {
+        val details = openServedGame()
+        // The index extra "1" picks the details tab shown first.
+        assertEquals(1, details.mViewBinding.vpGameDetailsBody.currentItem)
         val welfare = details.supportFragmentManager.fragments.filterIsInstance<GameWelfareFragment>().single()
         // The welfare tab is expected to list one item.
         waitFor { welfare.mViewBinding.rvAppRecyclerBody.adapter!!.itemCount == 1 }
+    }
 
-        binding.tvGameDetailsExchangeCode.performClick()
+    @Test
+    fun detailsOpenOnFirstTabWithoutIndex() {
+        // No index extra is set here, so the pager stays on its first tab.
+        assertEquals(0, openDetails("1").mViewBinding.vpGameDetailsBody.currentItem)
+    }
+
+    @Test
+    fun detailsExchangeShowsPopupWithCode() {
+        openServedGame().mViewBinding.tvGameDetailsExchangeCode.performClick()
         waitFor { popup()?.isShowing == true }
         val popup = popup().contentView
         assertEquals("烈焰传奇", popup.findViewById<TextView>(R.id.tvGameExchangeName).text)
         // The popup shows the game's name and an 8-character code.
         assertTrue(popup.findViewById<TextView>(R.id.tvGameExchangeCode).text.length == 8)
-        binding.tvGameDetailsConnectService.performClick()
+    }
+
+    @Test
+    fun detailsServiceLinkOpensMessages() {
+        openServedGame().mViewBinding.tvGameDetailsConnectService.performClick()
         assertEquals(ServiceMessageActivity::class.java.name, started().component?.className)
     }
 
     @Test
     fun exchangeLoggedOutOpensLogin() {
-        toGameDetailsActivity("2")
-        val details = Robolectric.buildActivity(GameDetailsActivity::class.java, started()).setup().get()
-        details.mViewBinding.tvGameDetailsExchangeCode.performClick()
+        openDetails("2").mViewBinding.tvGameDetailsExchangeCode.performClick()
         // Without a login, asking for an exchange code opens the login screen instead.
         assertEquals(AccessActivity::class.java.name, started().component?.className)
+        // The login screen replaces the popup; the two must not open together.
+        idle()
+        assertFalse(popup()?.isShowing == true)
     }
 }
